The detail-screen test covers the SKU popup only along one path: minus is pressed once at a count of 1, then plus once and a confirmed add. Two things a shopper does all the time go unchecked. Nothing shows that minus actually steps a raised count back down and stops again at one. Nothing shows that closing the popup without confirming, after a size and count were picked, leaves the cart alone. Both should be pinned down so that a regression in the count controls or in the popup's dismissal shows up in this test.

Today the single test in this class signs in, opens product g1 through openDetail and presses the detail page's add-to-cart button. It takes the latest popup through popup() and asserts that it is showing. Then it drives the popup's own controls. Minus is pressed only while the count is still at its starting value of 1, and the assertion is on the toast "数量不能再减了". Plus is pressed exactly once and the count is checked to read "2", after which the add is confirmed and the cart is expected to hold one "g1" entry.

That leaves a gap in the count controls. The test knows minus refuses at 1 and plus goes from 1 to 2. It never sees minus lower a count, so a popup whose minus button always refused, or whose counter stuck after the first plus, would still pass. The dismissal path has no coverage either. Every check on the cart follows a press of the popup's btn_add_cart, so nothing shows that closing the popup is a no-op for the server-side cart.

Both new cases need the same opening moves the existing test already performs: click the detail page's btn_add_cart, idle the looper through popup(), and check that the popup is showing. Copying those lines into every test would spread the comment about the button only opening the popup across three places. I would rather pull the sequence into a small static helper next to popup() that takes the activity and returns the showing popup. The existing test then calls it in place of its four lines, keeping its assertion. I make it static and package-visible like openDetail and popup(), because GoodsReviewsTest already reuses openDetail and may well want the popup too. Nothing about openDetail or popup() changes, so GoodsReviewsTest's call openDetail("g1", "") behaves exactly as before.

The first new case picks the 1000g size through ShopViews.find, as the existing test does. It presses plus twice and expects "3" in edit_count. The existing test shows this SKU's stock as "库存120件", so three is well inside it and no stock limit can interfere. Minus then has to give "2" and then "1". A third minus at 1 must raise the toast "数量不能再减了" and leave the count at "1". The example values run like this. Today the test goes 1, then refused, then 2. The new case goes 1, 2, 3, 2, 1, then refused at 1 with the count still 1.

One thing to be careful about is which toast the assertion sees. ShadowToast.getTextOfLatestToast returns the last toast shown, and Robolectric probably resets the shadow between tests. Within the new case no earlier refusal happens before the final minus, so the only "数量不能再减了" the assertion can see comes from that last press. The refusal check therefore proves something about that press and not a leftover toast from another test. Clicking the size option first also keeps the case to real use and avoids depending on whatever the popup does with the count before a SKU is chosen.

The second new case picks 1000g and raises the count with plus, so the popup holds a complete choice that a confirm would send. It then calls dismiss on the PopupWindow instead of confirming. After idling the main looper, the popup must no longer be showing, and the cart must be what it was before the popup opened.

For the cart comparison I do not assert emptiness. The existing test asserts isEmpty before its add, but that only holds because it is the first thing the test touches. Whether StubServer.store() is reset between test methods has yet to be checked, and it is probably handled in AppTestBase. The first test in this class does put "g1" into the cart for the same phone, so a bare isEmpty could depend on test order. Instead I copy cartGoodsIds for the user into a fresh ArrayList before opening the popup and compare it to a fresh copy afterwards. That pins down "dismissal changes nothing" whatever state the store starts in. Copying into an ArrayList on both sides keeps the equality independent of the concrete collection type the store returns. The existing test compares that result with Arrays.asList, which suggests a list of strings.

Those copies need java.util.ArrayList and java.util.List imported. The check that the popup has closed reads more directly with assertFalse than with a negated assertTrue, so I import that from org.junit.Assert too. The other calls already appear in the file in the same form: shadowOf on the main looper, ShopViews.find, performClick on the popup's views, StubServer.store().cartGoodsIds, Family.signInWith and String.valueOf on the uid. Both new cases reuse PHONE. The comment on PHONE says each test class uses its own number, not each method, so sharing it inside the class is in keeping.

The class comment at the top lists what the test checks, so it has to grow to mention that minus steps a raised count back down to one and that a dismissed popup leaves the cart untouched. The comment on the shared button behaviour moves into the helper with the lines it describes. Every existing assertion stays in place, with the same strings and order, and only the way the first test obtains its popup changes.

@@ -2,13 +2,15 @@
  * Drives a product detail screen under Robolectric. openDetail opens it for a product id and
  * member uid and returns once the product has loaded. The test opens the SKU popup from the
  * add-to-cart button and checks that the popup refuses to add before a SKU is chosen and refuses a
- * count below one. It also checks that choosing a size switches the price and stock shown, and
- * that a confirmed add reaches the cart in StubServer's store. openDetail is also used by
- * GoodsReviewsTest.
+ * count below one, and that minus steps a raised count back down to one before refusing again. It
+ * also checks that choosing a size switches the price and stock shown, that a confirmed add
+ * reaches the cart in StubServer's store, and that a popup closed without confirming leaves that
+ * cart as it was. openDetail is also used by GoodsReviewsTest.
  */
 package com.telvenor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.telvenor.family.Family;
 import com.telvenor.widget.HFTitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +72,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the SKU popup from the detail page's add-to-cart button and returns it, showing. */
+    static PopupWindow skuPopup(GoodsDetailActivity detail) {
+        // On the detail page this button only opens the SKU popup; it adds nothing itself.
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        PopupWindow sku = popup();
+        assertTrue(sku.isShowing());
+        return sku;
+    }
+
     @Test
     public void choosesSkuAndAddsTheProductToTheCart() throws Exception {
         User user = Family.signInWith(PHONE);
@@ -77,10 +90,7 @@
         HFTitleBar bar = (HFTitleBar) detail.findViewById(R.id.title_bar);
         assertEquals("有机小米 500g", bar.getTitleTextView().getText().toString());
 
-        // On the detail page this button only opens the SKU popup; it adds nothing itself.
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        PopupWindow sku = popup();
-        assertTrue(sku.isShowing());
+        PopupWindow sku = skuPopup(detail);
         // The popup has its own btn_add_cart with the same id as the detail page's, so lookups
         // from here on go through this content view.
         View content = sku.getContentView();
@@ -112,4 +122,42 @@
         assertEquals(Arrays.asList("g1"), StubServer.store().cartGoodsIds(user.getUid()));
         assertEquals("添加成功，可在购物车列表中查看", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void minusStepsTheCountBackDownToOne() throws Exception {
+        User user = Family.signInWith(PHONE);
+        GoodsDetailActivity detail = openDetail("g1", String.valueOf(user.getUid()));
+        View content = skuPopup(detail).getContentView();
+        ((RadioButton) ShopViews.find(content, "1000g")).performClick();
+        TextView count = (TextView) content.findViewById(R.id.edit_count);
+        content.findViewById(R.id.img_plus).performClick();
+        content.findViewById(R.id.img_plus).performClick();
+        // Two presses of plus take the count from 1 to 3, well within the stock of 120.
+        assertEquals("3", count.getText().toString());
+        content.findViewById(R.id.img_minus).performClick();
+        assertEquals("2", count.getText().toString());
+        content.findViewById(R.id.img_minus).performClick();
+        assertEquals("1", count.getText().toString());
+        // Back at 1, minus refuses again with the same toast and leaves the count as it is.
+        content.findViewById(R.id.img_minus).performClick();
+        assertEquals("数量不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePopupAddsNothingToTheCart() throws Exception {
+        User user = Family.signInWith(PHONE);
+        GoodsDetailActivity detail = openDetail("g1", String.valueOf(user.getUid()));
+        // Compared with what was there before, so the check does not rest on an empty cart.
+        List<String> before = new ArrayList<>(StubServer.store().cartGoodsIds(user.getUid()));
+        PopupWindow sku = skuPopup(detail);
+        View content = sku.getContentView();
+        ((RadioButton) ShopViews.find(content, "1000g")).performClick();
+        content.findViewById(R.id.img_plus).performClick();
+        // A SKU and a count are chosen, but the popup is closed instead of confirmed.
+        sku.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sku.isShowing());
+        assertEquals(before, new ArrayList<>(StubServer.store().cartGoodsIds(user.getUid())));
+    }
 }
